The holdings screen's refresh cycle is sloppy. A manual refresh hides the refresh and share icons and shows a spinner. If the stock fetch fails, the share icon never comes back. The spinner also stops as soon as the stocks arrive, even while the account request is still out. Account failures are dropped silently, while stock failures raise a toast on every timer tick during an outage. Slow replies also let the timer start new request pairs before the old ones answer.

Wanted:
- Each refresh completes as a unit.
- The icons always come back.
- A failure is reported once, or whenever the user refreshes by hand.

Today every timer tick and every press of the refresh icon ends up in case 1 of mHandler, which calls getAccount and then getStocks, two independent requests. Nothing ties the two together. The refresh icon's click hides mRefresh and tv_second_right_img and shows mProgress. The only code that undoes this is in getStocks. Its doSuccess restores all three views, but its doFail restores only mRefresh and mProgress. So after a failed manual refresh the share icon stays gone until some later stock fetch succeeds. The account request plays no part in the visible state at all, because its doFail body is empty.

That gives three visible faults and one hidden one. First, the spinner stops as soon as the stock list arrives, even if the account request is still pending or has failed. Second, a failed account fetch is never reported, so the figures quietly go stale. Third, a stock fetch that keeps failing shows a long toast on every tick, because getStocks' doFail toasts unconditionally. The hidden fault is that a tick fires regardless of whether the previous pair has answered. If replies are slower than the timer period, requests pile up.

I want to treat one fetch of the account plus one fetch of the stocks as a refresh round. A new method, startRefresh, replaces the two calls in case 1. It numbers the round with refreshRound and sets refreshPending to 2. If refreshPending is still above zero when a tick arrives, the tick is dropped and the next one tries again. Each request then receives the round number it belongs to. Whether it succeeds or fails, its callback calls finishRefreshPart with that number. Only when the count reaches zero are the refresh icon, the share icon and the spinner put back. That one place becomes the only code that restores the toolbar, so the missing share icon in the failure path cannot recur.

I considered simply adding tv_second_right_img.setVisibility(View.VISIBLE) to getStocks' doFail. That fixes the share icon, but it leaves the spinner tied to the stock request alone. It also does nothing about silent account failures or overlapping requests. Another option is to chain the requests and start getStocks from getAccount's callback. That would serialise two fetches that do not depend on each other and slow every refresh. It would also still need the bookkeeping for failures. A small counter keeps both requests concurrent and makes completion explicit.

The round number matters because of pausing. onPause cancels the timer, but requests already sent will still answer. loopStocksAndAccount runs on every resume, so it now advances refreshRound and clears refreshPending before building the new timer. The first tick after resume therefore starts a fresh round. Late answers from the abandoned round carry an old number, and finishRefreshPart ignores them. Without this, a request that never answers would leave refreshPending stuck above zero and block every later tick until the fragment was recreated. Now a pause and resume is enough to recover. The refreshPending == 0 test in finishRefreshPart also makes a duplicate callback harmless.

Failure reporting uses two flags, accountFailed and stocksFailed, each recording whether the latest fetch of that kind failed. A failure raises a toast when manualRefresh is set, or when the previous fetch of that kind succeeded. A success clears the flag. During an outage the user therefore sees one toast, not one every few seconds. Each time they press refresh they get the message again, which is the behaviour someone tapping the button expects. The stock toast keeps its LENGTH_LONG and its obj.toString() text.

The account callback has never shown anything, so I have to choose its text. Other doFail handlers in this class check for a null obj before calling toString, so I do the same and fall back to a short Chinese message, keeping the file's wording style.

manualRefresh is set by the click before it sends message 1. It is cleared only when a round finishes. Both callbacks of that round test the flag before finishRefreshPart runs, so the flag is still set when they do.

If the user presses refresh while a timed round is still waiting, the click sets manualRefresh and shows the spinner, and the message it sends is dropped by startRefresh. The waiting round then finishes and restores the icons. Its remaining callbacks report failures as a manual round would. That seems right: the user gets the answer to the request already in flight rather than a duplicate.

One caller exists outside the timer path. The margin top-up success calls getAccount() with no argument to redraw the figures. I keep that signature and let it delegate to getAccount(NO_ROUND). NO_ROUND is -1, and refreshRound only ever counts up from 0, so such a request never matches a round. It redraws and reports a failure under the same rules, but never touches the pending count. For symmetry, and because getStocks() is package-visible and may be relied on, I keep a no-argument getStocks() that does the same. The fragment is created from MySPActivity with new HoldingFragment(), and that construction is untouched.

In both success paths I call finishRefreshPart before drawing. For stocks this keeps the old order, where the icons were restored before the adapter swap. For the account it means an exception while redrawing in setAccount cannot leave the round stuck. The callbacks probably run on the main thread like the rest of this class's view code, so both happen within one message and the order is invisible to the user.

Here are two examples. In the first, a manual refresh has the account succeed and the stocks fail. Today the spinner stops, the refresh icon returns, the share icon stays hidden, and the stock error is toasted. With the round, the account answers first and leaves one request outstanding. The stock failure toasts, because manualRefresh is set, then brings the count to zero and restores all three views, including the share icon.

In the second, a stock outage spans three ticks of a timed refresh. Today that produces three long toasts. Now the first failure toasts and sets stocksFailed, and the next two stay silent. The first success after that clears the flag, so a later outage is reported again. If a stock reply is still outstanding when the next tick fires, that tick is dropped instead of sending a second pair.

Several comments describe the old flow and become false, so they need mending: the header's description of message 1, the mHandler summary, the click comment saying the getStocks callbacks restore the refresh icon, and the getStocks and getAccount descriptions. I leave getAccountmsg alone. It serves the extension flow and only updates the close date.

A test should pin down the following:
- Icons are restored after any mix of outcomes, with one restore per round.
- A tick is dropped while a round is pending.
- After a resume, answers from the earlier round are ignored.
- A repeated failure is toasted only once on ticks but always after a manual refresh.
- getAccount() from the margin flow leaves refreshPending unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one trading account's holdings screen inside MySPActivity: the account's money and margin
  * figures, plus a list of held stocks that is refreshed on a timer while the fragment is resumed.
- * A Timer posts message 1 to mHandler, which calls getAccount and getStocks. Their callbacks store
- * the fetched AccountBean in activity.mAccount, redraw the figures through setAccount, and swap in
- * a new StocksAdapter. The account's flag picks a "t1" layout with an auto-defer checkbox or a T+9
+ * A Timer posts message 1 to mHandler, which starts a refresh round of getAccount and getStocks
+ * unless the previous round is still waiting for an answer. Their callbacks store the fetched
+ * AccountBean in activity.mAccount, redraw the figures through setAccount, and swap in a new
+ * StocksAdapter; the refresh icons come back once both have answered. The account's flag picks a
+ * "t1" layout with an auto-defer checkbox or a T+9
  * layout with buttons to extend or settle early. Adding margin, extending, settling and sharing
  * each go through a dialog and a server task, and their callbacks restore the button and progress
  * state.
@@ -339,6 +341,16 @@
 	
 	TimerTask timerTask;
 	Timer timer = new Timer();
+	/** Round number passed by requests that are not part of a refresh round. */
+	private static final int NO_ROUND = -1;
+	/**
+	 * refreshRound numbers the current refresh round and refreshPending counts its requests that
+	 * have not answered yet; manualRefresh marks a round asked for with the refresh button.
+	 */
+	private int refreshRound, refreshPending;
+	private boolean manualRefresh;
+	/** Whether the latest account or stock fetch failed, so a lasting failure is reported once. */
+	private boolean accountFailed, stocksFailed;
 	
 	/**
 	 * The first run is immediate, and the period is the refresh setting in seconds times 1000 plus
@@ -348,6 +360,10 @@
 	void loopStocksAndAccount(){
 		if(timerTask != null)
 			timerTask.cancel();
+		// A new round number abandons any round still waiting from before the pause, so a request
+		// that never answered cannot hold back the ticks of the new timer.
+		refreshRound++;
+		refreshPending = 0;
 		// A cancelled TimerTask cannot be scheduled again, so each resume builds a new task on the
 		// new Timer that replaces the one cancelled at pause.
 		timer.cancel();
@@ -392,7 +408,8 @@
 	}
 	
 	/**
-	 * Message 1 refreshes the account and the stocks together. Message 2 captures an image,
+	 * Message 1 starts a refresh round of the account and the stocks, or is dropped while the
+	 * previous round is still waiting. Message 2 captures an image,
 	 * dismisses the progress dialog, and builds the share text from the current list and profit.
 	 */
 	private Handler mHandler = new Handler(){
@@ -400,8 +417,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				getAccount();
-				getStocks();
+				startRefresh();
 				break;
 			case 2:
 				BitMapDemo bit = new BitMapDemo(activity);
@@ -441,19 +457,53 @@
 	};
 		
 	/**
-	 * On success it stores the list, restores the refresh and share icons, hides the spinner, and
-	 * installs a new adapter.
-	 */
+	 * Starts a refresh round unless the previous one is still waiting for an answer, so slow
+	 * replies do not let requests pile up tick after tick; a skipped tick is left to the next one.
+	 */
+	void startRefresh() {
+		if (refreshPending > 0)
+			return;
+		refreshRound++;
+		refreshPending = 2;
+		getAccount(refreshRound);
+		getStocks(refreshRound);
+	}
+
+	/**
+	 * Called once by each request of a round. When the last one answers, successfully or not, the
+	 * refresh and share icons come back and the spinner hides; answers from an abandoned round or
+	 * from a request made outside any round change nothing here.
+	 */
+	private void finishRefreshPart(int round) {
+		if (round != refreshRound || refreshPending == 0)
+			return;
+		refreshPending--;
+		if (refreshPending > 0)
+			return;
+		manualRefresh = false;
+		mRefresh.setVisibility(View.VISIBLE);
+		mProgress.setVisibility(View.GONE);
+		tv_second_right_img.setVisibility(View.VISIBLE);
+	}
+
 	void getStocks() {
+		getStocks(NO_ROUND);
+	}
+
+	/**
+	 * On success it stores the list and installs a new adapter. A failure is shown as a toast
+	 * when the refresh was asked for by hand or the previous fetch succeeded, so a lasting outage
+	 * is reported once instead of on every tick.
+	 */
+	void getStocks(final int round) {
 		new StocksTask(activity.mAccount.getLog_id(),1, new BaseTask.Listener() {
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void doSuccess(Object obj) {
 				list = (ArrayList<StockBean>) obj;
-				mRefresh.setVisibility(View.VISIBLE);
-				mProgress.setVisibility(View.GONE);
-				tv_second_right_img.setVisibility(View.VISIBLE);
+				stocksFailed = false;
+				finishRefreshPart(round);
 				mListView.setAdapter(new StocksAdapter(activity, list));
 				//设置listview自适应
 				ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, list.size()*activity.getResources().getDimensionPixelOffset(R.dimen.stock_itme_heght));
@@ -465,10 +515,12 @@
 
 			@Override
 			public void doFail(Object obj) {
-				Toast.makeText(activity, obj.toString(),
-						Toast.LENGTH_LONG).show();
-				mRefresh.setVisibility(View.VISIBLE);
-				mProgress.setVisibility(View.GONE);
+				if (manualRefresh || !stocksFailed) {
+					Toast.makeText(activity, obj.toString(),
+							Toast.LENGTH_LONG).show();
+				}
+				stocksFailed = true;
+				finishRefreshPart(round);
 
 			}
 		}).get();
@@ -486,9 +538,11 @@
 		case R.id.iv_second_return:
 			getActivity().finish();
 			break;
-		// Manual refresh hides the refresh and share icons and shows the spinner; the getStocks
-		// callbacks restore the refresh icon.
+		// Manual refresh hides the refresh and share icons and shows the spinner; they come back
+		// when the current round has answered in full, and that round reports its failures. If a
+		// round is already waiting, the message below is dropped and the waiting round is used.
 		case R.id.iv_second_right:
+			manualRefresh = true;
 			mRefresh.setVisibility(View.GONE);
 			mProgress.setVisibility(View.VISIBLE);
 			tv_second_right_img.setVisibility(View.GONE);
@@ -561,20 +615,34 @@
 	}
 		
 	/**
-	 * Replaces activity.mAccount with the fetched account and redraws through setAccount; a
-	 * failure is ignored, and the next timer tick tries again.
+	 * Replaces activity.mAccount with the fetched account and redraws through setAccount. A
+	 * failure is shown as a toast when the refresh was asked for by hand or the previous fetch
+	 * succeeded; either way the next timer tick tries again. Without a round, as after adding
+	 * margin, the request takes no part in the refresh bookkeeping.
 	 */
 	void getAccount() {
+		getAccount(NO_ROUND);
+	}
+
+	void getAccount(final int round) {
 		new AccountTask(activity.mAccount.getLog_id(), new BaseTask.Listener() {
 
 			@Override
 			public void doSuccess(Object obj) {
 					activity.mAccount = (AccountBean) obj;
+					accountFailed = false;
+					finishRefreshPart(round);
 					setAccount();
 			}
 
 			@Override
 			public void doFail(Object obj) {
+				if (manualRefresh || !accountFailed) {
+					Toast.makeText(activity, obj == null ? "账户刷新失败" : obj.toString(),
+							Toast.LENGTH_SHORT).show();
+				}
+				accountFailed = true;
+				finishRefreshPart(round);
 				
 			}
 		}).get();
